The black and white filter compares every pixel with one fixed middle grey of 128. A page photographed in poor light can have paper darker than that, so it comes out entirely black; faint pencil on bright paper is lighter than that and vanishes. The filter should judge dark and light by the page itself, so that text turns black and paper white in both cases. Fully transparent pixels should not influence that judgement. Pages without clear contrast, such as a blank sheet, should keep today's result, and the other filters must not change.

The BlackAndWhite branch maps each pixel's luminance to 0 when it is below 128 and to 255 otherwise. The comment there promises that text turns black and paper white, but this holds only when the ink happens to lie below 128 and the paper at or above it. Nothing in the branch looks at the picture, so the promise depends on exposure, which is the one thing that varies most between photographs of documents.

Take a dim page with ink at luminance 40 and paper at 110. Both are below 128, so today every pixel becomes 0 and the page is a black rectangle. If I pick the limit from the two groups instead, their averages are 40 and 110, the halfway point is 75, and ink goes to 0 while paper goes to 255. The opposite case is pencil at 150 on paper at 240: today both become 255 and the writing is gone, while a limit of 195 keeps it.

To find the groups I count the pixels at each of the 256 luminance levels and try every level as a split between a dark and a light side. The best split is the one with the largest squared difference of the two averages, weighted by the number of pixels on each side, which is Otsu's well-known criterion. I then place the limit halfway between the two averages rather than at the split level. With clean ink and paper all levels between them score the same, and taking the first would put the limit just above the ink, so that the soft edges of letters would turn white and strokes would thin out.

A blank sheet needs care, because a split always exists as soon as two levels occur. Paper with slight noise from 200 to 210 would be cut in the middle and become speckled, where today it is cleanly white. So a split counts only if the averages differ by at least 32 levels. I apply that condition while searching, not only to the winner: faint shading over a large sheet may otherwise outscore a few dark words, and rejecting only the final choice would lose the words. When no split qualifies, the limit stays 128 and the outcome is exactly the present one. The value 32 is a judgement, not something derived, so it deserves a name.

The luminance formula now sits inside mapLuminance. The limit has to be measured on the same scale that it is later compared with, including the truncation in clamp, so I move the formula into a small function that both places call. The weights and their order stay the same, and mapLuminance yields the same levels as before, so its other user is unaffected.

Fully transparent pixels would normally read as black and could pull the dark average down, for instance if an image has empty corners. I leave them out of the count. They still pass through mapLuminance, which keeps their alpha. An image with nothing but transparent pixels has no split at all and falls back to 128. The sums of levels are kept as Long, since 255 times the pixel count of a large photograph exceeds the Int range.

I considered letting the caller pass the limit, but that only shifts the guess to somebody who knows no more about the page. A limit computed per neighbourhood would also cope with a shadow across half a sheet, yet it costs more and needs a window size to be tuned. One limit per page solves the two plain failures above, at the price of one extra pass over the pixels; uneven lighting remains a limitation.

Tests should pin the 40 and 110 page, the 150 and 240 page, and the sheet between 200 and 210, which must stay entirely white. A uniform image at 100 should still turn black and one at 200 white, because neither offers a split. I would add a dim page with transparent corners, checking that its paper still turns white. Results for some well-lit pages shift too, wherever a mid grey lies between 128 and the new limit, so any stored reference images for this filter probably need to be looked at again.

@@ -6,6 +6,12 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.dev.module_file_scan.ui.file_scan.state.FilterItem
+
+/** Black and white threshold for a page without clear contrast. */
+private const val MIDDLE_GREY = 128
+
+/** Least distance between the average dark and light levels that counts as text on paper. */
+private const val MIN_CONTRAST = 32
 
 /**
  * Returns a new bitmap with this filter applied to [image]; the input is left untouched, so a
@@ -23,14 +29,20 @@
         FilterItem.Original -> pixels
         FilterItem.Brighten -> pixels.mapColors { c -> c * 1.2f + 25f }
         FilterItem.Gray -> pixels.mapLuminance { l -> l }
-        // Threshold at the middle grey: text turns black, paper white.
-        FilterItem.BlackAndWhite -> pixels.mapLuminance { l -> if (l < 128) 0 else 255 }
+        // Threshold taken from the page itself: text turns black, paper white, even in dim light.
+        FilterItem.BlackAndWhite -> {
+            val threshold = inkThreshold(pixels)
+            pixels.mapLuminance { l -> if (l < threshold) 0 else 255 }
+        }
         FilterItem.Sharpen -> sharpen(pixels, width, height)
     }
     return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
 private fun clamp(value: Float): Int = value.toInt().coerceIn(0, 255)
+
+private fun luminance(c: Int): Int =
+    clamp(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c))
 
 private inline fun IntArray.mapColors(channel: (Float) -> Float): IntArray = IntArray(size) {
     val c = this[it]
@@ -44,8 +56,44 @@
 
 private inline fun IntArray.mapLuminance(level: (Int) -> Int): IntArray = IntArray(size) {
     val c = this[it]
-    val l = level(clamp(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)))
+    val l = level(luminance(c))
     Color.argb(Color.alpha(c), l, l, l)
+}
+
+/**
+ * Luminance halfway between the dark and the light pixels, which are told apart by the split with
+ * the largest variance between both sides (Otsu); [MIDDLE_GREY] if no split has enough contrast.
+ */
+private fun inkThreshold(pixels: IntArray): Int {
+    val histogram = IntArray(256)
+    for (c in pixels) {
+        if (Color.alpha(c) != 0) histogram[luminance(c)]++
+    }
+    var lightCount = histogram.sum()
+    var lightSum = 0L
+    for (l in histogram.indices) lightSum += l.toLong() * histogram[l]
+    var darkCount = 0
+    var darkSum = 0L
+    var bestVariance = 0.0
+    var threshold = MIDDLE_GREY
+    for (l in histogram.indices) {
+        // Here the dark side holds the levels below l, the light side l and above.
+        if (darkCount > 0 && lightCount > 0) {
+            val dark = darkSum.toDouble() / darkCount
+            val light = lightSum.toDouble() / lightCount
+            val variance = (light - dark) * (light - dark) * darkCount * lightCount
+            if (light - dark >= MIN_CONTRAST && variance > bestVariance) {
+                bestVariance = variance
+                threshold = ((dark + light) / 2).toInt()
+            }
+        }
+        val count = histogram[l]
+        darkCount += count
+        lightCount -= count
+        darkSum += l.toLong() * count
+        lightSum -= l.toLong() * count
+    }
+    return threshold
 }
 
 /**
